The wheel lookup and the AR marker lookup each repeat a long else-if chain over nearly the same set of POI codes, 24 branches in one and 21 in the other, with the shared codes in a slightly different order. It is tedious to see which codes one family covers and the other lacks, and adding a code means threading another branch into each chain. I want both lookups to read their codes from one clear table per family. Every code must keep returning exactly the icon it returns today, with the same fallback and the same failure on a null code.

Today getPOIIcon and getPOIARIcon work the same way. Each starts from R.drawable.icon and runs a chain of POIType.equals comparisons, replacing the default on the first match. The wheel chain has 24 branches and the AR chain 21. Twenty codes appear in both chains, and the chains order them differently: GES is last in the wheel chain but sits between GEO and FLO in the AR chain. The only real information in each method is the pairing of a code string with a drawable constant. Nearly everything else is repeated control flow.

That shape hides the interesting facts. The class header and the AR javadoc work to point out that INF, AGE, AR and MAP have wheel icons but no AR marker, and that SEN exists only in the AR family. In the code those facts are spread over about fifty lines per method. Checking them means reading both chains side by side, and the differing order makes that harder. Adding a code means adding an else-if in the right shape in one or both methods. A maintainer who copies a branch from one chain into the other could easily leave the wrong family's constant in it.

I want each family to be a table: a private static Map from code to drawable id, filled once in a static initializer. Each lookup then becomes a single call to a small helper that reads the table and falls back to R.drawable.icon. The tables sit right after the ICON_AR_ constants, so every constant they reference is already initialised when the static block runs. Writing the two tables next to each other also makes the coverage differences obvious at a glance.

The file itself suggests another design. The constants could go into an enum keyed by code, or the code could be turned into a resource name and resolved at runtime. Both are out of scope. An enum would change how other classes refer to these public int constants, and every caller passes and receives plain strings and ints. Resource-name lookup would tie behaviour to drawable file names that do not follow the codes at all: ICON_EAU is picto_wheel_water and ICON_AR_SEN is picto_map_rando. A map keyed on the exact same strings the chains compare against is the smallest faithful change.

I use HashMap with explicit type arguments rather than the diamond, because the file shows no sign of relying on newer language features, and Map and HashMap from java.util need two new imports. The maps are private and never change after class initialisation. Static initialisation is guaranteed to finish before any caller reaches them, so sharing them across threads is safe without further care.

The point where the new code could quietly change behaviour is null. Each current chain begins with POIType.equals("VTT"), so a null argument throws NullPointerException at once, and the javadocs state this. HashMap.get(null) simply returns null, which the helper would then turn into the generic icon. A null code would stop failing and silently show the default picture. To keep the contract, the helper throws NullPointerException itself when the code is null, before touching the map. The getPOIIcon javadoc currently pins the exception to "the first equals call". There is no equals call any more, so I reword that sentence to say only that a null POIType throws.

Matching stays exact and case-sensitive. String.equals and HashMap lookup on String keys agree completely: equal strings have equal hash codes, and the map compares keys with equals. So "vtt", " VTT" or "Vtt" still find no entry and still get R.drawable.icon, just as the getPOIIcon javadoc promises. Branch order never mattered, because all codes within a chain are distinct and at most one branch can match. The map loses nothing by having no order.

Some worked examples show the results stay put. getPOIIcon("GES") now falls through 23 comparisons to the last branch and returns ICON_GES, which is R.drawable.picto_wheel_gestion. With the table it finds "GES" in POI_ICONS and returns the same ICON_GES. getPOIIcon("SEN") now matches no branch and returns R.drawable.icon. SEN has no entry in POI_ICONS, so the helper returns R.drawable.icon too. getPOIARIcon("MAP") returns R.drawable.icon today because the AR chain has no MAP branch, and POI_AR_ICONS has no MAP entry either. getPOIARIcon("SEN") returns ICON_AR_SEN before and after.

The callers are unaffected. The AR activity passes poi_type_id strings from a cursor into getPOIARIcon, the filter adapter and map fragment pass ids into getPOIIcon, and the AR popup passes its poiType. All of them keep the same signatures and receive the same int ids. The public constants keep their names and values. getTagIcon, getAgendaTypeIcon, getCenterButtonIcon and getENSPin are short and stay as they are. Their chains of four, five and eleven branches are not where the duplication lives, and leaving them alone keeps this change focused on the two POI families.

Several comments move or need rewording. The class header says every lookup walks a chain of string comparisons. That becomes false for the wheel and AR families, so I rewrite it to say that those two read a table each and the others still compare strings, with the same generic fallback in every family. The in-method comments about the default and about branch order in getPOIIcon, and about "MAP" ending at the fallback in getPOIARIcon, belong next to the tables now, so I move them there. The AR javadoc speaks of having "no branch" for INF, AGE, AR and MAP, and I change that to "no entry". The ICON_AR javadoc and the center-button javadoc only describe what the lookups return for particular codes, so they stay true without changes.

The helper takes the map first and the code second. It unboxes the Integer only when it is non-null, so a missing code can never cause an unboxing NullPointerException that would look like a caller error. It is private, so nothing outside the class can come to depend on it, and I name it lookupIcon to match the icon vocabulary of the rest of the class.

A test should pin down both tables completely. For each of the 24 wheel codes, getPOIIcon should return the matching ICON_ constant, and for each of the 21 AR codes, getPOIARIcon should return the matching ICON_AR_ constant. Beyond that, SEN through getPOIIcon and INF, AGE, AR and MAP through getPOIARIcon should all give R.drawable.icon. Lowercase and padded codes should give the generic icon as well. A null code passed to either method should still throw NullPointerException. These checks would pass against the current chains and against the tables alike, which is exactly the property I want the test to guard.

One risk to watch while writing the tables is a typo that repeats a key. A second put with the same code would silently overwrite the first. I keep the entries in the same order the wheel chain uses, so they can be compared line by line with the current wheel chain. The AR table lists exactly the 21 codes from the AR chain, with SEN at the end.

@@ -1,9 +1,9 @@
 /*
  * Turns the short type codes found in content data into Android drawable resource ids. There are
  * separate families for the wheel, the AR markers, the interest tags, the agenda categories and
- * the center button, plus one pin image per ENS state. Each lookup starts from the generic
- * R.drawable.icon and walks a chain of exact, case-sensitive string comparisons, replacing that
- * default on the first match. An unknown code therefore yields the generic icon rather than an
+ * the center button, plus one pin image per ENS state. Every lookup matches codes exactly and
+ * case-sensitively: the wheel and AR families read one table each, the others walk a chain of
+ * string comparisons. A code with no entry yields the generic R.drawable.icon rather than an
  * error. The families share codes but do not all know the same ones: "MAP" has a wheel and a
  * center icon but no AR icon, while "SEN" exists only in the AR family. getENSPin consumes the
  * state values that ENSUtils.getENSState produces.
@@ -12,6 +12,9 @@
 
 import fr.cg64.nature64.R;
 import fr.cg64.nature64.data.ENS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IconProvider {
 
@@ -86,6 +89,79 @@
     public static final int ICON_AR_SEN = R.drawable.picto_map_rando;
 
     /**
+     * Wheel icons by POI code. A code without an entry gets R.drawable.icon; for example "SEN" has
+     * no wheel icon. The codes are all distinct, so a new code can be added anywhere in the table.
+     */
+    private static final Map<String, Integer> POI_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * AR marker icons by POI code. It has no entry for INF, AGE, AR or MAP, which therefore get
+     * R.drawable.icon, and it adds SEN, which the wheel table lacks.
+     */
+    private static final Map<String, Integer> POI_AR_ICONS = new HashMap<String, Integer>();
+
+    static {
+        POI_ICONS.put("VTT", ICON_VTT);
+        POI_ICONS.put("TOI", ICON_TOI);
+        POI_ICONS.put("PIQ", ICON_PIQ);
+        POI_ICONS.put("PED", ICON_PED);
+        POI_ICONS.put("PAR", ICON_PAR);
+        POI_ICONS.put("MAI", ICON_MAI);
+        POI_ICONS.put("INT", ICON_INT);
+        POI_ICONS.put("HIS", ICON_HIS);
+        POI_ICONS.put("HAB", ICON_HAB);
+        POI_ICONS.put("GEO", ICON_GEO);
+        POI_ICONS.put("FLO", ICON_FLO);
+        POI_ICONS.put("FAU", ICON_FAU);
+        POI_ICONS.put("EQU", ICON_EQU);
+        POI_ICONS.put("ENS", ICON_ENS);
+        POI_ICONS.put("ENP", ICON_ENP);
+        POI_ICONS.put("ECO", ICON_ECO);
+        POI_ICONS.put("EAU", ICON_EAU);
+        POI_ICONS.put("ABR", ICON_ABR);
+        POI_ICONS.put("INF", ICON_INF);
+        POI_ICONS.put("AGE", ICON_AGE);
+        POI_ICONS.put("LOI", ICON_LOI);
+        POI_ICONS.put("AR", ICON_AR);
+        POI_ICONS.put("MAP", ICON_MAP);
+        POI_ICONS.put("GES", ICON_GES);
+
+        POI_AR_ICONS.put("VTT", ICON_AR_VTT);
+        POI_AR_ICONS.put("TOI", ICON_AR_TOI);
+        POI_AR_ICONS.put("PIQ", ICON_AR_PIQ);
+        POI_AR_ICONS.put("PED", ICON_AR_PED);
+        POI_AR_ICONS.put("PAR", ICON_AR_PAR);
+        POI_AR_ICONS.put("MAI", ICON_AR_MAI);
+        POI_AR_ICONS.put("INT", ICON_AR_INT);
+        POI_AR_ICONS.put("HIS", ICON_AR_HIS);
+        POI_AR_ICONS.put("HAB", ICON_AR_HAB);
+        POI_AR_ICONS.put("GEO", ICON_AR_GEO);
+        POI_AR_ICONS.put("FLO", ICON_AR_FLO);
+        POI_AR_ICONS.put("FAU", ICON_AR_FAU);
+        POI_AR_ICONS.put("EQU", ICON_AR_EQU);
+        POI_AR_ICONS.put("ENS", ICON_AR_ENS);
+        POI_AR_ICONS.put("ENP", ICON_AR_ENP);
+        POI_AR_ICONS.put("ECO", ICON_AR_ECO);
+        POI_AR_ICONS.put("EAU", ICON_AR_EAU);
+        POI_AR_ICONS.put("ABR", ICON_AR_ABR);
+        POI_AR_ICONS.put("LOI", ICON_AR_LOI);
+        POI_AR_ICONS.put("GES", ICON_AR_GES);
+        POI_AR_ICONS.put("SEN", ICON_AR_SEN);
+    }
+
+    /**
+     * Returns the icon stored for the code, or R.drawable.icon when the table has no entry for it.
+     * A null code throws NullPointerException, as the lookups document.
+     */
+    private static int lookupIcon(Map<String, Integer> icons, String code) {
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        Integer drawableId = icons.get(code);
+        return drawableId != null ? drawableId : R.drawable.icon;
+    }
+
+    /**
      * Interest-tag icons, reachable only through getTagIcon with the codes MON, FOR, LIT, HUM and
      * COT.
      */
@@ -122,120 +198,21 @@
     public static final int ICON_CENTER_MAP = R.drawable.picto_map;
 
     /**
-     * Wheel lookup covering 24 codes, each mapped to one wheel constant. Matching is exact and
-     * case-sensitive, so "vtt" or " VTT" fall back to R.drawable.icon. A null POIType throws
-     * NullPointerException at the first equals call.
+     * Wheel lookup covering the 24 codes in POI_ICONS, each mapped to one wheel constant. Matching
+     * is exact and case-sensitive, so "vtt" or " VTT" fall back to R.drawable.icon. A null POIType
+     * throws NullPointerException.
      */
     public static int getPOIIcon(String POIType) {
-        // Default kept when no branch matches; for example "SEN" has no wheel icon and returns
-        // this.
-        int drawableId = R.drawable.icon;
-        // The codes are all distinct, so branch order does not change any result and a new code
-        // can be added anywhere in the chain.
-        if(POIType.equals("VTT")) {
-            drawableId = ICON_VTT;
-        } else if(POIType.equals("TOI")) {
-            drawableId = ICON_TOI;
-        } else if(POIType.equals("PIQ")) {
-            drawableId = ICON_PIQ;
-        } else if(POIType.equals("PED")) {
-            drawableId = ICON_PED;
-        } else if(POIType.equals("PAR")) {
-            drawableId = ICON_PAR;
-        } else if(POIType.equals("MAI")) {
-            drawableId = ICON_MAI;
-        } else if(POIType.equals("INT")) {
-            drawableId = ICON_INT;
-        } else if(POIType.equals("HIS")) {
-            drawableId = ICON_HIS;
-        } else if(POIType.equals("HAB")) {
-            drawableId = ICON_HAB;
-        } else if(POIType.equals("GEO")) {
-            drawableId = ICON_GEO;
-        } else if(POIType.equals("FLO")) {
-            drawableId = ICON_FLO;
-        } else if(POIType.equals("FAU")) {
-            drawableId = ICON_FAU;
-        } else if(POIType.equals("EQU")) {
-            drawableId = ICON_EQU;
-        } else if(POIType.equals("ENS")) {
-            drawableId = ICON_ENS;
-        } else if(POIType.equals("ENP")) {
-            drawableId = ICON_ENP;
-        } else if(POIType.equals("ECO")) {
-            drawableId = ICON_ECO;
-        } else if(POIType.equals("EAU")) {
-            drawableId = ICON_EAU;
-        } else if(POIType.equals("ABR")) {
-            drawableId = ICON_ABR;
-        } else if(POIType.equals("INF")) {
-            drawableId = ICON_INF;
-        } else if(POIType.equals("AGE")) {
-            drawableId = ICON_AGE;
-        } else if(POIType.equals("LOI")) {
-            drawableId = ICON_LOI;
-        } else if(POIType.equals("AR")) {
-            drawableId = ICON_AR;
-        } else if(POIType.equals("MAP")) {
-            drawableId = ICON_MAP;
-        } else if(POIType.equals("GES")) {
-            drawableId = ICON_GES;
-        }
-        return drawableId;
-    }
-
-    /**
-     * AR marker lookup covering 21 codes. Unlike getPOIIcon it has no branch for INF, AGE, AR or
-     * MAP, which return R.drawable.icon here, and it adds SEN. Like the other lookups it needs a
-     * non-null argument.
+        return lookupIcon(POI_ICONS, POIType);
+    }
+
+    /**
+     * AR marker lookup covering the 21 codes in POI_AR_ICONS. Unlike getPOIIcon it has no entry
+     * for INF, AGE, AR or MAP, which return R.drawable.icon here, and it adds SEN. Like the other
+     * lookups it needs a non-null argument.
      */
     public static int getPOIARIcon(String POIType) {
-        // Generic fallback for codes without an AR marker; for example "MAP" ends here.
-        int drawableId = R.drawable.icon;
-        if(POIType.equals("VTT")) {
-            drawableId = ICON_AR_VTT;
-        } else if(POIType.equals("TOI")) {
-            drawableId = ICON_AR_TOI;
-        } else if(POIType.equals("PIQ")) {
-            drawableId = ICON_AR_PIQ;
-        } else if(POIType.equals("PED")) {
-            drawableId = ICON_AR_PED;
-        } else if(POIType.equals("PAR")) {
-            drawableId = ICON_AR_PAR;
-        } else if(POIType.equals("MAI")) {
-            drawableId = ICON_AR_MAI;
-        } else if(POIType.equals("INT")) {
-            drawableId = ICON_AR_INT;
-        } else if(POIType.equals("HIS")) {
-            drawableId = ICON_AR_HIS;
-        } else if(POIType.equals("HAB")) {
-            drawableId = ICON_AR_HAB;
-        } else if(POIType.equals("GEO")) {
-            drawableId = ICON_AR_GEO;
-        } else if(POIType.equals("GES")) {
-            drawableId = ICON_AR_GES;
-        } else if(POIType.equals("FLO")) {
-            drawableId = ICON_AR_FLO;
-        } else if(POIType.equals("FAU")) {
-            drawableId = ICON_AR_FAU;
-        } else if(POIType.equals("EQU")) {
-            drawableId = ICON_AR_EQU;
-        } else if(POIType.equals("ENS")) {
-            drawableId = ICON_AR_ENS;
-        } else if(POIType.equals("ENP")) {
-            drawableId = ICON_AR_ENP;
-        } else if(POIType.equals("ECO")) {
-            drawableId = ICON_AR_ECO;
-        } else if(POIType.equals("EAU")) {
-            drawableId = ICON_AR_EAU;
-        } else if(POIType.equals("ABR")) {
-            drawableId = ICON_AR_ABR;
-        } else if(POIType.equals("LOI")) {
-            drawableId = ICON_AR_LOI;
-        } else if(POIType.equals("SEN")) {
-            drawableId = ICON_AR_SEN;
-        }
-        return drawableId;
+        return lookupIcon(POI_AR_ICONS, POIType);
     }
 
     /**
